The tab's ad blocker quietly answers requests to listed hosts with an empty response, but nothing records that it happened. The browser cannot tell the user how many ads a page tried to load, or whether blocking did anything on this site. The tab should keep a count of the requests blocked on the current page, and that count should start over with each new page.

Today `shouldInterceptRequest` checks three things: `adBlockEnabled`, whether `currentHost` is whitelisted through `HostWhitelist.matchesWhitelist`, and whether the URL is an ad host through `HostWhitelist.isAdHost`. When all three agree, it returns a `text/plain` `WebResourceResponse` over an empty `ByteArrayInputStream`. That is the only trace left. Code that holds the tab, such as a badge in the toolbar or a reason to offer "whitelist this site", has nothing to read. For example, after `onPageStarted` for `/a`, intercepting the ad URL gives a stream whose first `read()` is -1, and then nothing else happens.

I want a per-page counter that goes up exactly where the empty response is built, plus a public getter. The natural "page" boundary in this class is `onPageStarted`, which already resets page state: it recomputes `currentHost` and `parserFlag` and sets `historySaved` back to false. So the counter resets there too, next to `currentHost`. I won't key it on host changes. Navigating within a site is still a new page with its own ads, and `onPageStarted` is where this client already draws that line.

Threading is the part that needs care. WebView calls `shouldInterceptRequest` on its own worker threads, and they can overlap. `onPageStarted` and any reader run on the UI thread. A bare `int` with `++` would lose increments. An `AtomicInteger` would work but needs an import and one more place to touch. Small `synchronized` methods on the client do the job with no new dependency: a private `countBlocked()` for the increment, a public `getBlockedCount()`, and a `synchronized (this)` block for the reset. All three take the same lock. Contention is trivial, since this is one lock per blocked request.

Some edge cases stay imprecise. A subresource of the previous page that is still in flight after `onPageStarted` can be counted on the new page. The main-frame request of a new page is intercepted before `onPageStarted` runs, but a main frame is not normally an ad host. I accept both, because this number is for display and not for accounting. Requests let through because `adBlockEnabled` is false or the host is whitelisted are not counted. The counter measures what was actually blocked. The return values of `shouldInterceptRequest` do not change, so existing callers, and the assertions on `read()` returning -1 and on `null` for `/app.js`, behave as before. The class comment gets a sentence about the count.

A test should pin down these cases. After `onPageStarted(tab, "/a")`, intercepting the ad URL once makes `getBlockedCount()` return 1. Intercepting `/app.js` leaves it at 1. Calling `onPageStarted` again brings it back to 0. With the current host whitelisted, intercepting the ad URL returns null and the count stays at 0.

@@ -20,21 +20,36 @@
 /**
  * The tab's WebViewClient. While adBlockEnabled, requests to hosts.txt hosts get an empty answer
  * unless currentHost is whitelisted. Each page sets the tab's parserFlag by site type, and loaded
- * resources go to media detection. URLs an app claims go to that app.
+ * resources go to media detection. URLs an app claims go to that app. Blocked requests are
+ * counted per page; the count starts over when a page starts.
  */
 public class AdBlockWebViewClient extends WebViewClient {
     private AmazeWebView webView;
     public boolean adBlockEnabled = true;
     public String currentHost;
+    // Written from WebView's request threads, read from the UI thread; guarded by this.
+    private int blockedCount;
 
     public AdBlockWebViewClient(AmazeWebView webView) {
         this.webView = webView;
+    }
+
+    /** Number of requests answered empty since the current page started. */
+    public synchronized int getBlockedCount() {
+        return blockedCount;
+    }
+
+    private synchronized void countBlocked() {
+        blockedCount++;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         currentHost = ShortcutUtils.getDomain(url);
+        synchronized (this) {
+            blockedCount = 0;
+        }
         webView.parserFlag = UrlClassifier.getSiteType(url, currentHost);
         // A new page gets its own history row.
         webView.historySaved = false;
@@ -55,6 +70,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (adBlockEnabled && (currentHost == null || !HostWhitelist.matchesWhitelist(currentHost))
                 && HostWhitelist.isAdHost(url)) {
+            countBlocked();
             return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
         }
         return super.shouldInterceptRequest(view, url);
